When the selector falls back to the list of recent winning ads, a cached candidate is only looked up in the request's resources. It is never checked against the request's load and audio flags. The direct cached-ad path does check this before taking a handle. So a cached win ad that the request cannot load can still be handed back as a success, even when a later candidate in the list would have loaded.

We want an opt-in setting that gives cached win-list candidates the same cached-ad validation as the direct path. A candidate that fails it is skipped. Without the setting, behaviour stays exactly as it is today.

Today `selectCachedAd` handles a cached ad in three steps. It finds the ad by `AdId` in the request's resources. It then calls `adValidator.isCachedAdValid` with the request's `isLoadRequired` and `isAudioEnabled` flags. Only after that does it take a handle. A failed validation posts `AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED`.

`selectWinAdList` treats its two candidate kinds unevenly. A fresh candidate goes through `isLoadable`, and a failure becomes `AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE`. A cached candidate only goes through `findCachedAd`, so any ad that is merely present counts as a success and goes straight to `adTokenProvider.acquire`. The comment in case 0 says this outright: cached candidates are only looked up, with no validation. That is the gap. The win list is a fallback, so a cached entry that cannot play under the request's flags should yield to the next entry instead of winning outright.

Here is an example. The list is [cached ad X, present in resources but rejected by `isCachedAdValid` for this request; fresh ad Y that passes `isLoadable`]. Assume acquire returns a handle. Under the present lines, X is found, a handle is acquired and `AdSuccessTask` is posted for X. Y is never looked at. With the new setting on, X fails validation and `retErr` is set. The loop continues, Y is validated, a handle is acquired and success is posted for Y. For a one-item list holding only X, the present code posts success for X. The new code with the setting on posts an `AdErrorTask` carrying the cannot-be-loaded code.

I make this opt-in through a public boolean field rather than changing behaviour outright. Every collaborator here is a public field assigned from outside, so a plain field fits the class's style. Its default of false keeps the current behaviour for anything that does not set it. Flipping the behaviour for everyone could change which ad is shown in live traffic. Some callers may rely on cached win ads being accepted as-is, so the choice belongs with whoever wires up the helper. The class header says every public field must be set before the methods run. I narrow that wording to the object fields and call out the boolean's default.

Next is the error code for a cached win candidate that fails validation. There is no win-list-specific "cached not loadable" code among those this class already uses. A new `ErrorCode` constant would reach beyond this class. I reuse `AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED`, since it describes exactly the same check failing. Error reporting only surfaces the last failure, so this code is seen only when the invalid cached ad is the final failing candidate. The existing tail-of-loop rule is untouched: only the last failure is posted.

To keep the two cached paths from drifting apart, I pull the `isCachedAdValid` call into a small instance method, `isCachedLoadable`, that mirrors `isLoadable`. It passes the request's load and audio flags through and returns the validator's answer unchanged. `selectCachedAd` switches to it, and its behaviour is identical to before. The win-list case 1 calls it only when the setting is on. I deliberately do not route cached candidates through `isLoadable`. That one also applies `ViewThroughPolicy.NEVER` and the start time, and it is the fresh-ad check, not the one the direct cached path uses.

The new branch sits between the null check and the success branch in case 1. A missing ad still reports `LAST_CACHED_WIN_AD_NOT_FOUND` first, and a found, valid ad still becomes `Result.success(ad)`. The switch still assigns `selectResult` on every path, so the loop invariant in the `retErr` comment still holds. Each pass sets it, returns or throws, and it stays null only for an empty list. The acquire step and its `EXCEED_NUM_MAX_LOAD` reporting are unchanged.

The comment in case 0 has to be corrected, because it would otherwise claim cached candidates are never validated. The class header also needs the note about the new field. Nothing in `AdSuccessTask`, `AdErrorTask` or `AdSelector` reads anything that changes. `AdSelector` keeps calling the static `selectCachedAd`, `selectNewAd` and `postError` and the instance `selectWinAdList` with the same signatures.

Tests should pin down four things. First, with the setting off, a present but invalid cached win ad still yields success, which guards the default. Second, with it on, the two-item example posts success for the fresh ad, and `acquire` is never called for the cached one. Third, with it on, a single invalid cached ad posts the cannot-be-loaded code. Fourth, `selectCachedAd` still rejects an invalid cached ad with the same code, both before and after the extraction into `isCachedLoadable`.

@@ -3,8 +3,9 @@
  * an AdSuccessTask or AdErrorTask to handler instead of calling the callback directly. A new ad is
  * checked with adValidator before a handle is taken, a cached ad is looked up by AdId in the
  * request's resources, and a winning-ad list is tried in order until one candidate yields a handle
- * from adTokenProvider. Every public field is assigned from outside and must be set before these
- * methods run; AdSuccessTask later reads the context factory and both caches from here.
+ * from adTokenProvider. Every public object field is assigned from outside and must be set before
+ * these methods run; AdSuccessTask later reads the context factory and both caches from here. The
+ * boolean validateCachedWinAds may be left at its default of false.
  */
 package com.elvovia.ad.internal.adselector;
 
@@ -57,6 +58,12 @@
      */
     public AuxCache auxCache;
     public MovCache movCache;
+    /**
+     * When true, cached candidates in a winning-ad list get the same cached-ad validation as
+     * selectCachedAd before a handle is taken, and one that fails is skipped like a missing one.
+     * Left false, cached candidates are only looked up, as before.
+     */
+    public boolean validateCachedWinAds;
 
     /** 選択された広告のキャッシュを試みる */
     public static void selectCachedAd(
@@ -70,8 +77,7 @@
             return;
         }
         // この時点で広告がロードできるかバリデーションを行う。
-        if (!helper.adValidator.isCachedAdValid(
-                ad, adLoadRequest.request.isLoadRequired, adLoadRequest.request.isAudioEnabled)) {
+        if (!helper.isCachedLoadable(ad, adLoadRequest)) {
             AdError error =
                     new AdError(ErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED);
             helper.handler.post(new AdErrorTask(helper, callback, error));
@@ -129,7 +135,8 @@
             switch (showInformation.type.ordinal()) {
                 case 0:
                     // Fresh candidates are validated as in selectNewAd; cached candidates in the
-                    // next case are only looked up, with no validation.
+                    // next case are looked up, and validated as in selectCachedAd only when
+                    // validateCachedWinAds is set.
                     if (!isLoadable(showInformation.ad, adLoadRequest)) {
                         AdError err =
                                 new AdError(ErrorCode.AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE);
@@ -143,6 +150,12 @@
                     if (ad == null) {
                         AdError err = new AdError(ErrorCode.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND);
                         selectResult = Result.failure(err);
+                    } else if (validateCachedWinAds && !isCachedLoadable(ad, adLoadRequest)) {
+                        // Same check and code as selectCachedAd, so the next candidate is tried.
+                        AdError err =
+                                new AdError(
+                                        ErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED);
+                        selectResult = Result.failure(err);
                     } else {
                         selectResult = Result.success(ad);
                     }
@@ -192,6 +205,14 @@
                 adLoadRequest.startTime);
     }
 
+    /** キャッシュ済み広告がロードできるかチェックする */
+    public final boolean isCachedLoadable(Ad ad, AdLoadRequest adLoadRequest) {
+        // Passes the request's load and audio flags to adValidator.isCachedAdValid and returns its
+        // answer unchanged; unlike isLoadable, no view-through policy or start time is involved.
+        return adValidator.isCachedAdValid(
+                ad, adLoadRequest.request.isLoadRequired, adLoadRequest.request.isAudioEnabled);
+    }
+
     /**
      * Static wrapper so AdSelector posts errors through the same handler and task type as the
      * selection paths.
